The photo strip view repeats its entire setup in each of its four constructors: looking up the add button, wiring its tap, and giving the photo list its adapter, horizontal layout and dividers. The explanatory remarks sit in only one of those copies. Anyone adjusting the strip has to make the same change four times, and a missed copy would only show up when the view happens to be created that way. Have the setup stated once and apply however the view is created. All four constructors must stay available, and the strip must look and behave exactly as it does today.

Each of the four constructors of FieldGalleryView calls its matching super constructor and then runs the same body. That body finds add_btn, installs a click listener that hands the tag to imageRequestListener, finds recycler_view, creates an ImageAdapter, and gives the list a horizontal LinearLayoutManager, a DividerItemDecoration and the adapter. The only differences between the copies are the parameters passed upwards and two comments that appear in the first one.

The cause is how the three properties are declared. addPhotoBtn, recyclerView and adapter are vals with a type but no value, so Kotlin demands that every constructor path assign them. With four secondary constructors and no primary one, writing the assignments in the bodies means writing them four times, and the rest of the setup has simply followed them there.

Nothing is wrong at runtime today, because the copies agree. The weakness is in what happens next. Suppose someone changes the last argument of LinearLayoutManager from false to true in the one-argument constructor only. A view built in code would then run from right to left, while one inflated from a layout, which normally goes through the constructor taking context and attrs, would still run from left to right. The compiler accepts that happily, since both bodies still assign every val.

The comments show the same problem on a small scale. The remark that the tag must be a String, and the one explaining that the first hash is the leftmost image, stand only in the one-argument constructor. Someone reading the two-argument one, probably the one a layout uses, gets the unchecked looking cast with no explanation at all.

Kotlin already has the right tool. Property initializers and init blocks run for every secondary constructor that calls super, straight after the super call returns and before the constructor's own body. So I can give the three vals their values where they are declared, put the remaining wiring in a single init block, and leave the constructors as bare signatures that forward to super.

Timing is the one thing to get right. The current bodies call findViewById immediately after super, which only works if the superclass has put the layout in place by then, presumably by inflating viewRes. Initializers also run after super returns, so the lookups still find the same views. If a superclass constructor were to touch the button or the adapter during its own work, it would find them unset both now and afterwards, so that situation does not change either.

Order inside the class matters as well, because initializers and init blocks execute in the order they are written. The add button lookup now happens before the later properties receive their defaults, which is harmless, as findViewById does not depend on them. The init block reads addPhotoBtn, recyclerView and adapter, so it has to come after all three. I place it directly beneath the recyclerView and adapter declarations, next to imageFolder and above viewRes, and leave a short comment saying why it must stay below what it reads. viewRes is a getter with no stored value, so its position relative to the block is irrelevant.

I considered a private setup function called from each constructor. It would gather the wiring, but a function cannot assign a val, so the three properties would have to become lateinit vars, or their lookups would have to stay in four places. It also leaves a call that a fifth constructor could forget. An init block cannot be forgotten and lets the properties stay read-only.

Collapsing everything into one constructor with default arguments and JvmOverloads is the other familiar route. I reject it because it alters which super constructor runs: today a one-argument call goes to super(context) and a two-argument call to super(context, attrs), whereas the collapsed form would send both to the four-argument one with defaults filled in. Chaining the shorter constructors to the longest with this(...) has the same effect. The results are probably equal, but that depends on what the superclass does in each variant, and there is no need to take the risk for a tidy-up.

Take a view built with (context, attrs) whose tag is "photos" and whose imageRequestListener is set. Under the present lines, a tap runs the listener installed by that constructor's body and calls imageRequestListener with "photos". Under the new lines, the tap runs the listener installed by the init block and again passes "photos". The lambda is carried over as it stands, so imageRequestListener is still looked up at the moment of the tap, and a listener assigned long after construction still works.

The awkward inputs keep their outcomes too. With imageRequestListener null, the safe call skips everything and the tag is never cast, so a tap does nothing even on a view with no tag. With a listener set and a tag of 7, the cast to String throws a ClassCastException on tapping, now as before. I deliberately do not soften that cast here: whether a missing or odd tag should be tolerated is a separate question, and answering it would change behaviour. The comment that warns about it moves along with the code and now speaks for every way of creating the view.

The list setup needs the same care about running exactly once. addItemDecoration accumulates, so running it twice would apply the divider twice. Each constructor calls super directly and none delegates to another, so the initializers run once per instance, giving one adapter, one layout manager and one decoration, as now. That is another small reason to empty the constructor bodies completely and not leave part of the wiring behind in them.

For callers nothing moves. CheckListFragment holds a property of type FieldGalleryView, and the class name, the four constructor signatures and the types of all three private properties stay as they are. Layout inflation relies on finding the constructors by their parameter lists, so keeping them explicit matters even though they no longer have bodies. No imports change, because the same classes are used in the one remaining place.

A test worth having would create the view through each of the four constructors with a themed context and check the same things every time: recycler_view has an ImageAdapter, a horizontal layout manager that is not reversed, and exactly one item decoration. It would then set a String tag and a listener, perform a click on add_btn and expect that tag exactly once, and repeat the click without a listener and expect nothing. Running the same assertions over all four constructors is the point, since it pins down the promise that how the view is created makes no difference to its setup.

@@ -32,7 +32,7 @@
     /**
      * Shown only while editable is true; the editable setter toggles it.
      */
-    private val addPhotoBtn: MaterialButton
+    private val addPhotoBtn: MaterialButton = findViewById(R.id.add_btn)
 
     /**
      * Called with the view's tag when the add button is tapped; while it is null, taps do nothing.
@@ -77,8 +77,25 @@
      */
     var imageFolder: File? = null
 
-    private val recyclerView: RecyclerView
-    private val adapter: ImageAdapter
+    private val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
+    private val adapter: ImageAdapter = ImageAdapter()
+
+    // Runs for each of the constructors below, right after its super call. Keep it below the
+    // properties it reads, because initializers run in the order they are written.
+    init {
+        addPhotoBtn.setOnClickListener {
+            imageRequestListener?.let {
+                // The tag must be a String here, otherwise the cast throws when the button is
+                // tapped.
+                it(tag as String)
+            }
+        }
+
+        // Not reversed, so the first hash in value is the leftmost image.
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, RecyclerView.HORIZONTAL))
+        recyclerView.adapter = adapter
+    }
 
     override val viewRes: Int get() = R.layout.view_field_gallery
 
@@ -95,81 +112,22 @@
         }
     }
 
-    constructor(context: Context) : super(context) {
-        addPhotoBtn = findViewById(R.id.add_btn)
-        addPhotoBtn.setOnClickListener {
-            imageRequestListener?.let {
-                // The tag must be a String here, otherwise the cast throws when the button is
-                // tapped.
-                it(tag as String)
-            }
-        }
+    constructor(context: Context) : super(context)
 
-        recyclerView = findViewById(R.id.recycler_view)
-        adapter = ImageAdapter()
-
-        // Not reversed, so the first hash in value is the leftmost image.
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-        recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, RecyclerView.HORIZONTAL))
-        recyclerView.adapter = adapter
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addPhotoBtn = findViewById(R.id.add_btn)
-        addPhotoBtn.setOnClickListener {
-            imageRequestListener?.let {
-                it(tag as String)
-            }
-        }
-
-        recyclerView = findViewById(R.id.recycler_view)
-        adapter = ImageAdapter()
-
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-        recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, RecyclerView.HORIZONTAL))
-        recyclerView.adapter = adapter
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        addPhotoBtn = findViewById(R.id.add_btn)
-        addPhotoBtn.setOnClickListener {
-            imageRequestListener?.let {
-                it(tag as String)
-            }
-        }
-
-        recyclerView = findViewById(R.id.recycler_view)
-        adapter = ImageAdapter()
-
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-        recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, RecyclerView.HORIZONTAL))
-        recyclerView.adapter = adapter
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    )  {
-        addPhotoBtn = findViewById(R.id.add_btn)
-        addPhotoBtn.setOnClickListener {
-            imageRequestListener?.let {
-                it(tag as String)
-            }
-        }
-
-        recyclerView = findViewById(R.id.recycler_view)
-        adapter = ImageAdapter()
-
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-        recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, RecyclerView.HORIZONTAL))
-        recyclerView.adapter = adapter
-    }
+    )
 
     /**
      * Only the accept button acts. For example, with value ["a1", "b2"], accepting the deletion of
